A dictionary of enum values always covers every constant of its enum. Code that may accept only some of them can get a listbox check for an enum set, but nothing that reads values back, lists them or streams them under the same restriction. The choices offered and the values accepted can therefore drift apart.

Make it possible to obtain, from an existing dictionary, one limited to chosen constants or leaving some out, with customised keys and descriptions preserved. It should also be possible to ask whether a dictionary covers a given constant. Existing dictionaries must behave as they do today.

The dictionary class is all or nothing. Its constructor takes the enum class, fetches the constants and puts every one of them into the value map under the key that keyOf returns. Everything that consults the map then answers for the whole enum. There is no parameter, and no later step, by which a caller can say that only some constants are valid in a particular place.

The one existing answer to "only these constants" is the static method that builds a listbox prop check for a given enum set. It helps with the display side only. Once the user has picked a string, the caller still has to turn it back into a constant, and the only lookup at hand is fromValue on the full dictionary, which accepts strings the listbox never offered. Keeping those two sides in agreement is left to each caller.

There is a second gap between the two. The dictionary has protected hooks, keyOf and descriptionOf, so a subclass may store its constants under different keys or describe them differently. The static method is outside any dictionary instance and has no access to such hooks. A restricted view therefore has to be derived from a dictionary rather than from the enum alone, or customised keys are lost exactly where the restriction matters.

I considered a second public constructor taking the class and an enum set. It would work for plain dictionaries, but anyone with a customised subclass would need to repeat that constructor in the subclass. Deriving from an existing instance avoids this. It also suits how dictionaries are held in the program: DomainLevel and SharedQuantities each keep one in a static field built from the class, so the natural starting point is an object that already exists.

So I give the dictionary two operations. One, subset, keeps the constants in a given set; the other, without, drops them. The second is not mere sugar for a complement, because the complement of an enum set is taken over the whole enum. On a dictionary that is already narrowed, that would name constants it does not cover. Working from the dictionary's own members makes chained narrowing come out right.

To support this, a dictionary needs to know which constants it covers, independently of the map. The map alone is not enough: the existing comment notes that when two constants share a key the later one wins, and the stream deliberately still includes the one that lost. I therefore keep a private enum set of members. The public constructor fills it with all constants, after the check that throws for a class that is not an enum, so that misuse still ends in the same RuntimeException and message.

Narrowing copies the member set before applying retainAll or removeAll. The source dictionary is thus never altered, which is essential when it sits in a static field shared by the whole program. The set passed in is only read, so a caller who changes it afterwards does not affect the dictionary already obtained. If the set names constants that a narrowed dictionary no longer covers, they are simply ignored: narrowing can only narrow.

The customised hooks need some care. If the narrowed object filled its map by calling its own keyOf from the constructor, it would be running an override on an object still under construction. Instead a private constructor asks the source dictionary for each key; the source is complete by then. The object that narrowTo returns also overrides keyOf and descriptionOf to forward to the source, so descriptions read later are the customised ones too. Only these two hooks are carried over; a subclass that overrides some other public method does not pass that on, and the comments promise no more than keys and descriptions.

Take an enum with constants LOW, MID and HIGH whose values are "low", "mid" and "high". Today the dictionary maps all three, so fromValue("low") gives LOW even where only MID and HIGH are meant to be allowed. With the new operations, narrowing to MID and HIGH yields a map with two entries: fromValue("low") gives null, containsKey("low") gives false, and fromValue("mid") still gives MID. On the original dictionary fromValue("low") goes on giving LOW.

Shared keys are the less obvious case. Suppose FIRST and SECOND, declared in that order, both use the key "x". The full dictionary maps "x" to SECOND, now as before. A dictionary narrowed to FIRST alone maps "x" to FIRST, because the map is rebuilt from its own members and nothing overrides the entry. I prefer this to filtering the source's map, which would leave a dictionary that covers FIRST and yet has no key for it.

The stream must respect the restriction as well. Streaming the enum set directly is tempting, but a set's stream is not marked as ordered, whereas today's stream over the constants array is. Callers relying on findFirst or on parallel collection would lose a guarantee. Filtering the array stream by membership keeps the declaration order and its guarantee. For a full dictionary every constant passes the filter, so the elements are the same as today.

I also add contains, which takes a constant instead of a string. Code that already holds an enum value otherwise has to go through its key, which is awkward where keyOf is protected and misleading where keys collide. In the example above, the full dictionary contains both FIRST and SECOND, in line with what the stream delivers, and a null argument gives false because an enum set never contains null.

Several comments need to follow. The one in fromValue says null means an unknown value, and it now also means a constant outside the dictionary. The description of containsKey speaks of the enum where it should speak of the dictionary. The shared prop check is cached per instance, so a narrowed dictionary builds its own on first use; a caller who wants to share it should hold on to the narrowed dictionary instead of deriving it each time, and the comment should say so. The static method's comment gains a pointer to the new route, while its behaviour is left alone.

Tests should pin down the LOW, MID, HIGH example for lookup, stream order and contains, both through subset and through without, and then confirm that the source dictionary still answers for all three. A subclass with its own keyOf and descriptionOf should show that both survive narrowing, including a second narrowing of a narrowed dictionary. I would also cover the shared key, a set containing constants already dropped, an empty result, and changing the passed set afterwards. Finally, the check from a narrowed dictionary should be a different object from the source's, yet the same object on repeated calls.

@@ -22,6 +22,11 @@
 
   /**
    * Get a listbox prop check for the given enum set
+   * 
+   * The check uses the value and the description of the enums themselves. Use
+   * {@link EnumValues#subset(EnumSet)} when the chosen value has to be looked up
+   * under the same restriction, or when a dictionary has its own keys or
+   * descriptions.
    * 
    * @param <T>
    *          The enum type
@@ -42,10 +47,16 @@
 
   /**
    * Dictionary of the values of an enum implementing IEnumValue.
+   * 
+   * A new dictionary covers every constant of the enum. Use subset or without to get a dictionary
+   * that covers only some of them: its values, descriptions, lookups, stream and prop checks are
+   * all limited to those constants. The dictionary it is taken from does not change.
    */
   class EnumValues<T extends Enum<T> & IEnumValue> {
 
     protected Class<T> enumClass;
+    /** Enums covered by this dictionary, never modified after construction */
+    private final EnumSet<T> members;
     /** Map from values to enums */
     HashMap<String, T> valueMap;
     /** Cached prop check returned by getCheck() */
@@ -60,6 +71,8 @@
         throw new RuntimeException("Illegal use of this template class");
       }
 
+      members = EnumSet.allOf(enumClass);
+
       // A LinkedHashMap keeps declaration order, so getValues and getDescriptions line up index by
       // index. If two constants share a key, the later one wins the mapping.
       valueMap = new LinkedHashMap<>(parts.length + 2);
@@ -70,6 +83,25 @@
     }
 
     /**
+     * Create a dictionary covering only some of the enums of another one
+     * 
+     * @param aSource
+     *          The dictionary to take the keys from
+     * @param aMembers
+     *          The enums to cover, owned by the new dictionary
+     */
+    private EnumValues(EnumValues<T> aSource, EnumSet<T> aMembers) {
+      enumClass = aSource.enumClass;
+      members = aMembers;
+      valueMap = new LinkedHashMap<>(members.size() + 2);
+
+      // Ask the source for the keys: it is fully constructed and may override keyOf.
+      for (T part : members) {
+        valueMap.put(aSource.keyOf(part), part);
+      }
+    }
+
+    /**
      * Key to be used in the internal hashmap
      * 
      * @param aEnum
@@ -95,8 +127,40 @@
      * @return A stream for all the enums in the dictionary
      */
     public Stream<T> stream() {
-      // Streams every constant, including any dropped from valueMap by a duplicate key.
-      return Stream.of(enumClass.getEnumConstants());
+      // Streams every covered constant, including any dropped from valueMap by a duplicate key.
+      // Filtering the constants, unlike streaming the set, guarantees declaration order.
+      return Stream.of(enumClass.getEnumConstants()).filter(members::contains);
+    }
+
+    /**
+     * Get a dictionary limited to the given enums
+     * 
+     * Keys and descriptions are those of this dictionary. Enums which this
+     * dictionary does not cover are ignored.
+     * 
+     * @param aEnumSet
+     *          Set of enums to keep
+     * @return A new dictionary covering only the given enums
+     */
+    public EnumValues<T> subset(EnumSet<T> aEnumSet) {
+      EnumSet<T> remaining = EnumSet.copyOf(members);
+      remaining.retainAll(aEnumSet);
+      return narrowTo(remaining);
+    }
+
+    /**
+     * Get a dictionary that leaves out the given enums
+     * 
+     * Keys and descriptions are those of this dictionary.
+     * 
+     * @param aEnumSet
+     *          Set of enums to leave out
+     * @return A new dictionary covering the other enums of this dictionary
+     */
+    public EnumValues<T> without(EnumSet<T> aEnumSet) {
+      EnumSet<T> remaining = EnumSet.copyOf(members);
+      remaining.removeAll(aEnumSet);
+      return narrowTo(remaining);
     }
 
     /**
@@ -125,6 +189,27 @@
     }
 
     /**
+     * Create a dictionary for some enums which keeps the keys and descriptions of this one
+     * 
+     * @param aMembers
+     *          The enums to cover
+     * @return The new dictionary
+     */
+    private EnumValues<T> narrowTo(EnumSet<T> aMembers) {
+      return new EnumValues<T>(this, aMembers) {
+        @Override
+        protected String keyOf(T aEnum) {
+          return EnumValues.this.keyOf(aEnum);
+        }
+
+        @Override
+        protected String descriptionOf(T aEnum) {
+          return EnumValues.this.descriptionOf(aEnum);
+        }
+      };
+    }
+
+    /**
      * Get the enum associated with a value
      * 
      * @param aValue
@@ -132,12 +217,12 @@
      * @return The enum associated with a value
      */
     public T fromValue(String aValue) {
-      // Returns null for an unknown value.
+      // Returns null for an unknown value, and for the value of an enum not covered here.
       return valueMap.get(aValue);
     }
 
     /**
-     * Check whether the specified value exists in the enum.
+     * Check whether the specified value exists in the dictionary.
      * @param aValue
      *          The value to query
      * @return True if the value exists
@@ -147,6 +232,16 @@
     }
 
     /**
+     * Check whether the specified enum is covered by the dictionary.
+     * @param aEnum
+     *          The enum to query
+     * @return True if the enum is covered, false if it is not or is null
+     */
+    public boolean contains(T aEnum) {
+      return members.contains(aEnum);
+    }
+
+    /**
      * Return a new listbox prop check instance for this dictionary
      * @return A new listbox prop check instance for this dictionary
      */
@@ -156,6 +251,9 @@
 
     /**
      * Return the static listbox check for this dictionary
+     * 
+     * Every dictionary has its own check, so keep a narrowed dictionary to share its check.
+     * 
      * @return The static listbox check for this dictionary
      */
     public PropCheck getCheck() {
